The department picker shows a "select all" checkbox whenever the caller does not pass `hide_checkbox`, but checking it does nothing. The only way to reach users is to tap one department at a time, so choosing people across the whole organisation means opening each department separately.

Checking the box should open the user listing with the users of every loaded department together, carrying the same template ids that a single tap carries. Until the departments have loaded, the box should not be usable. If no department has any users, the user should see a short message instead of an empty screen.

Right now `setupUI` looks up `checkBoxSelectAll` and only ever does one thing with it: when `hideCheckbox` is true it sets the checkbox to `View.GONE`. When the extra is absent or false the checkbox is shown, but no listener is attached. Checking it toggles its own state and nothing else. The only path to `UserListingActivity` is the adapter's `OnItemClickListener` in `setClickListener`. That path puts `departmentList.get(position).getUserlst()` into `userList` and sends it, with `templateIds`, inside a nested Bundle under "BUNDLE". So the visible control is dead, and the need it suggests, picking users from all departments at once, is unmet.

The data is already here. The response fills `departmentList`, and each `ResultList` entry carries its own users through `getUserlst()`. Selecting all only needs those lists concatenated and passed down the same route a tap uses. I do not want a second, slightly different way of building the intent. That could drift from the one `UserListingActivity` reads. So I am moving the intent and bundle construction out of the tap handler into one private method, `openUserListing`. It sends whatever `userList` currently holds. The tap handler keeps assigning `userList` from the tapped department and then calls it. Keys, nesting and the Serializable form all stay exactly as they are now, so what a tap sends does not change.

I considered making the checkbox drive a checked state on each adapter row, the usual meaning of "select all" in a list. But the adapter's API beyond `SetOnItemClickListener` is probably not built for that. This screen also does not collect selections; it hands users on to the next screen. Treating the checkbox as "open everyone" fits the screen's actual job and needs nothing from the adapter.

Timing matters. `setupUI` runs before the web call returns, and `departmentList` starts empty because `setupToolbar` creates it. If the checkbox worked immediately, a quick user would open an empty listing. So when the checkbox is visible, `setupUI` disables it. The success branch of the callback then enables it right after `setClickListener()`, once `departmentList` has been filled and the adapter attached. On every failure branch (transport error, null response, non-"200" code, null result list) it stays disabled, which matches there being nothing to select. When `hideCheckbox` is true, I attach no listener. Enabling a GONE view in the callback is harmless.

The listener reacts only to `isChecked == true`. It calls the new gathering method and then immediately sets the box back to unchecked, so it is ready to use again when the user comes back from the listing. Unchecking fires the listener again with false, which it ignores, so there is no loop.

The gathering method mirrors the tap. It does nothing when `Utilities.checkWIFI` returns false, exactly as a tap does. It then walks `departmentList` in display order, adding each department's users to a fresh list and skipping departments whose `getUserlst()` is null. The existing tap path does not guard against null, but a concatenation over many departments should not fail because of one empty entry. If the combined list is empty, it shows "No users found" through `Utilities.showMessage`, the same helper the file already uses for literal texts like "Bad Request", and opens nothing. Otherwise it stores the combined list in `userList` and calls `openUserListing`.

Example: two departments load, the first with users u1 and u2 and the second with u3, u4 and u5. Today, checking the box leaves the screen unchanged and no activity starts. With the change, the box becomes enabled after the response. Checking it starts `UserListingActivity` with "ids" equal to `templateIds` and a "userList" of five entries in the order u1, u2, u3, u4, u5, and the box unchecks itself. Tapping the second department still sends exactly u3, u4 and u5, as it does today.

Second example: the response has one department with a null user list and one with an empty list. Today the box again does nothing. Afterwards it shows "No users found" and starts no activity. Without WiFi, neither a tap nor the checkbox does anything, in both versions.

One limitation: a user who belongs to two departments will probably appear twice in the combined list. I am not deduplicating, because I do not know whether `Userlst` defines equality, and guessing an id field would be worse. The field comment on `userList` currently says it holds the last tapped department's users. That stops being true, so I am rewording it to cover both sources. I also need a `CompoundButton` import for the listener type. The `ids` and `hide_checkbox` extras callers pass are read as before. Callers that hide the checkbox see no difference at all.

A test should check these things. The checkbox is disabled before the response and enabled after a "200" response with a result list. Checking it launches `UserListingActivity` whose "BUNDLE" holds the concatenated users in department order and the unchanged ids. The box is unchecked afterwards. All-empty departments produce the message and no launch. A single tap still sends only that department's users.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     private CheckBox checkBoxSelectAll;
     private DepartmentListAdapter departmentListAdapter;
     /**
-     * Holds the users of the last tapped department, replaced on each tap.
+     * Holds the users last sent to UserListingActivity: the tapped department's users, or after
+     * select-all the users of every loaded department. Replaced each time.
      */
     private ArrayList<Userlst> userList;
     /**
@@ -94,6 +96,20 @@
         // GONE removes the checkbox from the layout entirely rather than just hiding it.
         if(hideCheckbox) {
             checkBoxSelectAll.setVisibility(View.GONE);
+        } else {
+            // Stays disabled until the departments have loaded, so select-all never sends an
+            // empty list.
+            checkBoxSelectAll.setEnabled(false);
+            checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        openAllDepartments();
+                        // Cleared right away so the box can be used again on return.
+                        checkBoxSelectAll.setChecked(false);
+                    }
+                }
+            });
         }
         getDepartmentList();
     }
@@ -122,6 +138,8 @@
                                 // Must come after the adapter is created, because setClickListener
                                 // calls a method on departmentListAdapter.
                                 setClickListener();
+                                // Select-all can now gather users from the loaded departments.
+                                checkBoxSelectAll.setEnabled(true);
                             } else {
                                 Utilities.showMessage(DepartmentListActivity.this, response.getGetUsersListUnderDepartmentResult().getMessage());
                             }
@@ -160,17 +178,43 @@
                     // The position comes from the adapter and indexes the same departmentList it
                     // displays.
                     userList = departmentList.get(position).getUserlst();
-                    Intent intent = new Intent(DepartmentListActivity.this, UserListingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ids", templateIds);
-                    bundle.putSerializable("userList", userList);
-                    // The ids and the user list travel inside a nested Bundle under the key
-                    // "BUNDLE", and the list is sent as a Serializable.
-                    intent.putExtra("BUNDLE", bundle);
-                    startActivity(intent);
+                    openUserListing();
                 }
             }
         });
+    }
+
+    /**
+     * Collects the users of every loaded department, in list order, and opens them together.
+     * Like a tap, does nothing when Utilities.checkWIFI returns false.
+     */
+    private void openAllDepartments() {
+        if(Utilities.checkWIFI(DepartmentListActivity.this)) {
+            ArrayList<Userlst> allUsers = new ArrayList<>();
+            for (ResultList department : departmentList) {
+                // A department without a user list contributes nothing.
+                if (department.getUserlst() != null) {
+                    allUsers.addAll(department.getUserlst());
+                }
+            }
+            if (allUsers.isEmpty()) {
+                Utilities.showMessage(DepartmentListActivity.this, "No users found");
+                return;
+            }
+            userList = allUsers;
+            openUserListing();
+        }
+    }
+
+    private void openUserListing() {
+        Intent intent = new Intent(DepartmentListActivity.this, UserListingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ids", templateIds);
+        bundle.putSerializable("userList", userList);
+        // The ids and the user list travel inside a nested Bundle under the key
+        // "BUNDLE", and the list is sent as a Serializable.
+        intent.putExtra("BUNDLE", bundle);
+        startActivity(intent);
     }
 
     /**
